The shared empty and fail notes always show the same fixed text from the base layout. A screen cannot say why a list is empty ("no suppliers yet", "no results for this filter") or why loading failed ("network unavailable" versus "server error"). The user gets one generic message for very different situations.

Screens should be able to pass their own message when they show the empty or fail note. A later call without a message should bring back the layout's own text. Screens that call the existing no-argument methods must see exactly what they see today.

Today `showEmptyView()` and `showFailView()` both call `showState(mContentView)` and then make `mEmptyView` or `mFailView` visible on top of the content. They never touch any text. Whatever the base layout puts inside `ll_base_empty` and `ll_base_fail` is what the user reads on every screen. The activity has no handle on those texts at all. It only keeps the containers `mEmptyView` and `mFailView`, so a subclass has no clean way to change the wording. The only way today is to reach into the base layout's ids itself, which ties every screen to the base layout's inner structure.

I want overloads `showEmptyView(CharSequence)` and `showFailView(CharSequence)` next to the existing methods. The existing no-argument methods delegate with `null`. A `null` message means "use the layout's own note", so screens like the purchase plan list keep calling `showEmptyView()` and get the same text and visibility as now. The login screen's `showFailView()` also behaves as now.

To set a message I need the note's `TextView`. I do not want to depend on a specific id inside the state layouts, because I would be guessing it. Instead, in `onCreate` right after the three state views are found, I walk the empty and fail containers and take the first `TextView` in each. The fail container also holds `bt_base_reload`, and `Button` extends `TextView`. A naive search could therefore pick the reload button and overwrite its label. So the search skips anything that is a `Button`, which needs the `android.widget.Button` import.

At that same point I remember each note's original text in `mDefaultEmptyText` and `mDefaultFailText`. That is what makes "no message" restore the layout text. Without it, one `showFailView("网络异常")` would leave that wording stuck for every later plain `showFailView()`.

I considered only adding a setter for the message that screens call before the existing methods. That splits one action into two calls and leaves state around between them. Passing the message with the show call keeps each call self-contained. Re-applying the default on every show keeps the note from drifting.

There are edge cases. If a state layout contains no plain `TextView`, `findFirstTextView` returns `null`. `setNote` then does nothing and the container is still shown, so the call degrades to today's behaviour instead of crashing. The search recurses through nested `ViewGroup`s in child order, so "first" means first in layout order. The loading view is not touched, and `showState` is unchanged. It still hides all four views except the one shown, and the fail and empty notes still lie over the content, as the comments say.

Here are two examples. Suppose the empty note reads some fixed text T. Today, `showEmptyView()` shows the content, makes `mEmptyView` visible and displays T. A screen has no way to display anything else. With the new overloads, `showEmptyView("暂无供应商")` shows the same views, but the note reads "暂无供应商". A following `showEmptyView()` shows T again, because `null` maps back to `mDefaultEmptyText`.

On the fail side, `showFailView("网络异常")` changes the first non-button text in `ll_base_fail`. The reload button's label and its listener from `initGlobalFrameLayout` stay as they are.

The new methods are public but are not part of `IViewControl`, so I give them no `@Override`. `BaseFragment` reaches the activity by casting to `BaseActivity`, so fragments can call them the same way they call `setTotal` today. A test should pin down four things. First, the plain calls leave the note at the layout text. Second, a message replaces it. Third, a later plain call restores it. Fourth, on the fail view the reload button's text never changes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belvovo.hs.R;
@@ -29,6 +30,10 @@
     private View mLoadingView;
     private View mFailView;
     private View mEmptyView;
+    private TextView mFailText;
+    private TextView mEmptyText;
+    private CharSequence mDefaultFailText;
+    private CharSequence mDefaultEmptyText;
     private Unbinder mUnbinder;
 
     @Override
@@ -42,6 +47,11 @@
         mLoadingView = findViewById(R.id.ll_base_loading);
         mFailView = findViewById(R.id.ll_base_fail);
         mEmptyView = findViewById(R.id.ll_base_empty);
+        // Remember the layout's own notes, so a call without a message brings them back.
+        mFailText = findFirstTextView(mFailView);
+        mEmptyText = findFirstTextView(mEmptyView);
+        mDefaultFailText = mFailText == null ? null : mFailText.getText();
+        mDefaultEmptyText = mEmptyText == null ? null : mEmptyText.getText();
         ViewGroup frame = findViewById(R.id.fl_base_content);
         mContentView = LayoutInflater.from(this).inflate(getLlayoutId(), frame, false);
         // Index 0, so the state views lie above the content.
@@ -112,16 +122,51 @@
 
     @Override
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /** Like showEmptyView(), with message in place of the layout's note; null shows the layout's note. */
+    public void showEmptyView(CharSequence message) {
         // The empty note lies over the screen's own views, which stay usable (e.g. pull to refresh).
         showState(mContentView);
+        setNote(mEmptyText, mDefaultEmptyText, message);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFailView() {
+        showFailView(null);
+    }
+
+    /** Like showFailView(), with message in place of the layout's note; null shows the layout's note. */
+    public void showFailView(CharSequence message) {
         // Like the empty note, the fail note lies over the screen, whose header stays usable (e.g. 返回).
         showState(mContentView);
+        setNote(mFailText, mDefaultFailText, message);
         mFailView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setNote(TextView note, CharSequence defaultText, CharSequence message) {
+        if (note != null) {
+            note.setText(message == null ? defaultText : message);
+        }
+    }
+
+    /** First TextView in layout order, skipping buttons such as the reload button. */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
